Tapping the type view throws when the fragment's vsType isn't exactly two codes joined by "V", and an unknown code passes an invalid row to the wheel. The picker should open anyway, with any unreadable side on the first type, so the user can still choose.

The type path splits vsType on "V" and throws IllegalStateException("invalid symbol !!") unless there are exactly two parts. This happens inside a click handler, so a value with no "V" turns a tap into an uncaught exception, most likely a crash. The second weakness is quieter: indexOf gives -1 for a code missing from typeArr, and the comment there says that -1 goes on unchanged as a wheel selection. No row has that index, so what the wheel does with it is left to chance.

The parsed value only decides where the wheels start, so a bad one is no reason to refuse the picker. I want each side resolved on its own: a known code gives its row, anything else gives row 0. Returning early would avoid the exception but leave the view dead to taps, and replacing both sides whenever one is bad would discard a good half. The time path already takes split("V")[0] and tolerates malformed input, so leniency here makes the two paths agree. Its comment contrasts itself with a throwing type path, and that contrast has to go.

With "TVZ" the rows are 0 and 1 both before and after. With "P" the present lines throw; the new ones give 2 on the left and 0 on the right. With "ZVX" the present lines give 1 and -1, and the new ones give 1 and 0. An empty string still splits into one part, so reading the first element is safe, and both sides land on row 0.

"TVZVP" is a judgement call: I use the first two parts and ignore the rest, giving 0 and 1 where it throws today. Callers should notice that the exception is gone; anything relying on it to spot a bad vsType would lose that signal, though that seems unlikely for a click listener. A test should pin down the rows for a valid pair, a missing right side, an unknown code and an extra part, and confirm that the picker is shown each time.

@@ -55,17 +55,12 @@
                 // Codes are in the same order as typeList, so an index found here is also the
                 // wheel row of that type; for example "T" is 0 and "P" is 2.
                 val typeArr = arrayOf("T","Z","P")
-                // vsType must split into exactly two parts on "V". "TVZ" gives ("T","Z"), while
-                // "TVZVP" or a string with no "V" throws IllegalStateException before any picker
-                // is built.
-                val (leftType,rightType) = (that.vsType.split("V").let {
-                    if (it.size != 2) throw IllegalStateException("invalid symbol !!")
-                    Pair(it[0],it[1])
-                })
-                // indexOf returns -1 for a code that is not in typeArr, and that -1 is passed
-                // unchanged as a wheel selection below.
-                val leftTypeIndex = typeArr.indexOf(leftType)
-                val rightTypeIndex = typeArr.indexOf(rightType)
+                // "TVZ" gives the rows 0 and 1. A side that is missing or not in typeArr falls back
+                // to row 0, and parts after the second are ignored, so a malformed vsType still
+                // lets the user pick a type.
+                val sides = that.vsType.split("V")
+                val leftTypeIndex = typeArr.indexOf(sides[0]).coerceAtLeast(0)
+                val rightTypeIndex = typeArr.indexOf(sides.getOrNull(1)).coerceAtLeast(0)
 
                 val activity: FragmentActivity = that.Kkkkkkkkkkkkkkkk()
                 val selectListener = androidx.fragment.app.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(2, typeList, onSelect)
@@ -130,8 +125,8 @@
                 val topView: FrameLayout = binding.topRootView
                 val vsType = that.vsType
                 val listener: (String?) -> Unit = { _ -> }
-                // Only the part before the first "V" is used, so unlike the type path, a malformed
-                // vsType does not throw here.
+                // Only the part before the first "V" is used. As in the type path, a malformed
+                // vsType does not throw.
                 val leftType = vsType.split("V")[0]
                 // startDate and timePickerRef are Ref holders passed by reference to both the
                 // select listener and the custom layout listener, so values written into them
